The only selling case in the play tests covers the power plant. For a plant, selling simply drops the power to 0. Nothing checks what happens when a tower that uses power is sold. Such a tower should give its power back to the grid and return three quarters of its price, and its cell should be free to build on again.

Please add a test for this case. The sell steps should also be written once in a shared, readable form, so that every selling case opens the same panel in the same way.

Today the sell path is exercised once, at the end of the upgrade test. It holds fire on the upgraded plant, waits for state 21, presses left to reach mode 4 and fires, then waits for state 6. It then checks a budget of 175, power 0, the slot set to -1979 and cellMap[4][4] cleared. Because the tower sold is the plant, power going to 0 proves only that a plant's own output disappears. Nothing shows that a consumer's draw is handed back. A bug that forgot the refund, or that zeroed power on every sale, would pass.

The build test gives me the numbers to work from. A plant costs 50 and gives 100 power. Two right holds later, a type 1 tower costs 20 and uses 10 power, which leaves a budget of 130 and power 90. The upgrade test's comment says a sale returns three quarters of what the tower cost. For the type 1 tower that is 15 of 20, so after selling it the budget should be 145 and power back to 100. Under the present tests that state is never reached. Under the new test it is asserted exactly.

To show the cell really is free, I won't index cellMap for the type 1 tower. The plant's two cells, [4][4] and [5][4], leave it ambiguous which index is the column. I would be guessing whether the sold tower sits at [6][4] or [4][6]. The build helper is a better check, because it already asserts that the panel opens in mode 0, and the comments say mode 0 is the build panel. So building type 1 again on the same spot proves the cell was freed. The rebuild should also cost the same 20 and 10 power, leaving a budget of 125 and power 90, and the new slot should hold type 1.

The sell sequence would now appear twice, so I'm turning it into a helper next to build. It holds fire, waits for state 21, asserts that the panel opened in mode 3, presses left, asserts mode 4, fires and waits for state 6. The mode 3 assertion is new for the upgrade test's sale. It sharpens that test rather than loosening it, and it matches that test's own comment that a built tower's panel opens in mode 3. The upgrade test keeps all its later checks on budget, power, slot and cell. Only the six navigation lines become one call.

I considered an inline copy of the six lines in the new test instead of a helper. The file already gathers the build navigation into build, though, and a second hand-written sale is where a missing waitState would creep in. A helper keeps both sales identical. I also considered adding the consumer sale to the end of the upgrade test. That test sells the plant last, and after that power is 0, so the state for a consumer sale is wrong there. A separate test starting from a fresh game is clearer.

There are a few edge cases. The cursor does not move between the sale and the rebuild, so hold FIRE in build lands on the freed cell. The plant stays standing throughout, so the rebuild does not hit the "not enough power" refusal in state 22 that the build test shows. The budget of 145 is well above the price of 20, so no money refusal can appear either. The sold slot is read from selectedIndex right after the type 1 tower's build, just as the upgrade test reads it. I don't assume the rebuild reuses that slot. I only check the type at whatever selectedIndex points to afterwards.

Working through an example: after the plant and the type 1 tower, the state is budget 130 and power 90. The sale should make it 145 and 100, with towerX of the old slot at -1979. The rebuild should then make it 125 and 90. Had the refund of power been missing, the power after the sale would read 90, and the assertion of 100 would catch it. Had the refund used the plant rule, the power would read 0, and the assertion of 100 would catch it.

No production code changes, and no other test's expected values move. The upgrade test asserts the same end state as before, plus the mode 3 check through the helper.

@@ -20,6 +20,20 @@
             Phone.press(Phone.RIGHT);
         }
         Phone.press(Phone.FIRE);
+    }
+
+    /**
+     * Opens the panel on the built tower under the cursor, where it starts in mode 3, steps left
+     * to the sell mode 4 and sells it.
+     */
+    private static void sell() throws Exception {
+        Phone.hold(Phone.FIRE);
+        Phone.waitState(21);
+        assertEquals(3, GameScreen.mode);
+        Phone.press(Phone.LEFT);
+        assertEquals(4, GameScreen.mode);
+        Phone.press(Phone.FIRE);
+        Phone.waitState(6);
     }
 
     @Test
@@ -118,18 +132,38 @@
         // The upgrade costs 50 more and raises the power to 190.
         assertEquals(100, GameScreen.budget);
         assertEquals(190, GameScreen.power);
-        Phone.hold(Phone.FIRE);
-        Phone.waitState(21);
-        Phone.press(Phone.LEFT);
-        assertEquals(4, GameScreen.mode);
-        Phone.press(Phone.FIRE);
-        Phone.waitState(6);
+        sell();
         // three quarters of the 100 the power plant cost back
         assertEquals(175, GameScreen.budget);
         assertEquals(0, GameScreen.power);
         // Selling also drops the plant's power to 0, sets the slot to -1979 and frees its cell.
         assertEquals(-1979, GameScreen.towerX[tower]);
         assertEquals(0, GameScreen.cellMap[4][4]);
+    }
+
+    @Test
+    public void sellingAPowerUserGivesBackItsPowerAndFreesTheCell() throws Exception {
+        Phone.startGame();
+        build(0);
+        Phone.waitState(6);
+        Phone.hold(Phone.RIGHT);
+        Phone.hold(Phone.RIGHT);
+        build(1);
+        Phone.waitState(6);
+        int laser = GameScreen.selectedIndex;
+        assertEquals(130, GameScreen.budget);
+        assertEquals(90, GameScreen.power);
+        sell();
+        // three quarters of the 20 it cost back, and its 10 power returned to the plant's 100
+        assertEquals(145, GameScreen.budget);
+        assertEquals(100, GameScreen.power);
+        assertEquals(-1979, GameScreen.towerX[laser]);
+        // The freed cell opens the build panel in mode 0 again and takes a tower at the same price.
+        build(1);
+        Phone.waitState(6);
+        assertEquals(125, GameScreen.budget);
+        assertEquals(90, GameScreen.power);
+        assertEquals(1, GameScreen.towerType[GameScreen.selectedIndex]);
     }
 
     @Test
